The drop-down rows highlight the entry that equals the host's current text, but only when the letter case matches too. Someone who types "canada" gets no highlight on "Canada", although the list's standard filtering ignores case and still offers that row. Screens with free typing should be able to ask for a highlight that ignores letter case. It must stay off unless asked for, so existing lists look the same. When the list holds a row that equals the text exactly, only the exact row should be highlighted, and switching the behaviour should refresh rows already showing.

In `getView` the decision to highlight is a single condition: the host's text, turned into a string, must pass `contentEquals` against the row's text, and `l0` must be non-zero. `contentEquals` compares character by character, so letter case counts. If the condition fails, `drawable` is still null when it reaches `setBackground`, and the row looks like any other.

That is fine when the host's text comes from picking a row, because the two strings are then the same. It falls short when the text is typed. The platform `ArrayAdapter` filter lower-cases both the typed prefix and the items before comparing, so typing "canada" keeps "Canada" in the list. The class inherits that filter, and I see nothing in the lines I am touching that replaces it. The list then treats the row as a hit while the highlight treats it as a stranger, which reads as if the typed value were not recognised.

I want this to be a choice and not a new default. Some lists may hold entries where case carries meaning, such as unit symbols or codes, and there a loose match would mark the wrong thing. So I add a private `ignoreCase` flag that starts false, with a public `setIgnoreCase` to turn it on. The constructor keeps its signature, so code that builds the adapter today still compiles and gets the same highlighting. I leave the flag out of the constructor because its parameters mirror what the superclass needs plus the host, and a trailing boolean there would be hard to read at the call.

The simplest version would swap `contentEquals` for `equalsIgnoreCase` when the flag is on, but that loses something. Take a list with both "MB" and "Mb" while the host holds "Mb". Today only "Mb" is highlighted; with the simple swap both rows would be, and turning the option on would make the list less precise. So an exact match always wins: a row that differs only in case counts only if no row equals the host's text. With the host at "mb" neither row is exact, and both are highlighted. I accept that, since nothing in the text favours one over the other.

The rule goes into a helper, `matchesHostText`, which tries the old exact comparison first and returns at once if it holds. Only after that does it look at the flag, then the case-insensitive comparison, and last the scan for an exact row in `hasExactRow`. With the flag off the result is therefore the old comparison and nothing else. With it on, the scan runs only for rows that already match apart from case, normally one or two per list, so the cost while scrolling stays small. The scan uses `getCount` and `getItem`, so it sees the rows currently offered after filtering; an exact entry that is filtered out does not suppress a highlight on one that is on offer.

Two concrete cases, with `l0` non-zero. Host "canada", row "Canada": under the present condition `contentEquals` is false and the background is null. With the option on, the exact test fails, `equalsIgnoreCase` is true, no row equals "canada", and the row gets its `ColorDrawable` in `l0`. Host "Canada", row "Canada": the exact test is true both before and after, whatever the flag says.

`equalsIgnoreCase` compares character by character without a locale, while the platform filter lower-cases with the default one. In a Turkish locale the dotted and dotless i can make the two disagree, so a row could be offered without being highlighted. I prefer that to a highlight that depends on the device language, and an exact match is unaffected. The `l0` check stays in the condition as it is, so a zero `l0` still means no highlight in either mode.

Changing the flag alone would leave rows already on screen with their old background until something rebinds them. The setter therefore calls `notifyDataSetChanged`, and only when the value really changes, so setting the same value again causes no refresh. The header comment says that the highlighted row equals the host's text, which is no longer the whole story, so it needs a sentence on the option, and the comment above the condition should point at the new rule.

A test should pin down the default first: "canada" against "Canada" gives a null background. With the option on, the same pair gives a background, "Mb" against a list of "MB" and "Mb" marks only "Mb", and "mb" marks both. It should also check that a zero `l0` still gives null with the option on, and that observers are notified once when the flag flips and not at all when it is set to its current value.

@@ -1,5 +1,7 @@
 /*
  * ArrayAdapter for a vo8 host that highlights the row whose text equals the host's current text.
+ * After setIgnoreCase(true), rows that differ from that text only in letter case are highlighted
+ * too, unless the list offers a row that equals it exactly.
  * updateColors derives a ripple list from m0's pressed color and, when l0 is non-zero, a tint list
  * that blends m0's selected and hovered colors over l0 with my1.b. getView paints the matching row
  * with an l0 background, wrapped in a ripple when one exists.
@@ -22,11 +24,25 @@
     public ColorStateList tintList;
     public ColorStateList rippleList;
     public final vo8 host;
+    // Off by default: the highlight then needs an exact match, letter case included.
+    private boolean ignoreCase;
 
     public TintedArrayAdapter(vo8 host, Context context, int i, String[] items) {
         super(context, i, items);
         this.host = host;
         updateColors();
+    }
+
+    /**
+     * Chooses whether a row that differs from the host's text only in letter case is highlighted.
+     * A row that equals the text exactly still takes precedence. Rows already showing are bound
+     * again when the setting changes.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -65,9 +81,9 @@
             TextView textView = (TextView) itemView;
             vo8 owner = this.host;
             Drawable drawable = null;
-            // Only the row matching the host text gets a background, and only when l0 is non-zero.
-            // Other rows get null, so a recycled view loses any earlier highlight.
-            if (owner.getText().toString().contentEquals(textView.getText()) && owner.l0 != 0) {
+            // Only a row accepted by matchesHostText gets a background, and only when l0 is
+            // non-zero. Other rows get null, so a recycled view loses any earlier highlight.
+            if (matchesHostText(textView.getText()) && owner.l0 != 0) {
                 drawable = new ColorDrawable(owner.l0);
                 ColorStateList ripple = this.rippleList;
                 if (ripple != null) {
@@ -80,4 +96,27 @@
         }
         return itemView;
     }
+
+    /**
+     * An exact match always counts. A match that ignores case counts only when the option is on
+     * and no offered row equals the host text, so "MB" stays plain while "Mb" is the exact row.
+     */
+    private boolean matchesHostText(CharSequence rowText) {
+        String hostText = this.host.getText().toString();
+        if (hostText.contentEquals(rowText)) {
+            return true;
+        }
+        // The scan comes last, so it runs only for rows that already match apart from case.
+        return this.ignoreCase && hostText.equalsIgnoreCase(rowText.toString()) && !hasExactRow(hostText);
+    }
+
+    private boolean hasExactRow(String text) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
